When an invoice form row is paired with the wrong data, the log gives little to go on. An item or attachment index outside its list only produces a bare exception. A row type absent from the line item list, or an item offset that disagrees with that list, can quietly show the wrong entry. A view type with no holder of its own silently becomes an item row.

Please log each of these cases with the positions, counts and row types involved, but no invoice contents. Correctly paired rows should log nothing, and binding results, fallbacks and exceptions should stay as they are.

The rows of this form are matched to data by arithmetic on adapter positions. An item row takes holder.getAdapterPosition() minus itemOffset, while tax and attachment rows take the position minus the first index of their type in lineItems. Nothing checks that arithmetic before it is used, and nothing records its inputs when it goes wrong. The result is either an exception that knows only the final index, or a row that shows the wrong thing without any trace.

The loud case is the simpler one. Suppose itemOffset is 3, the invoice has three items and a holder sits at adapter position 6. The index is 3, so items.get(3) throws IndexOutOfBoundsException. That tells me the index and perhaps the size, but not the position or the offset, which are the two numbers I need to decide whether the row list is too long or the offset is off by one. With the new check, an error line comes first with adapter position 6, first row 3, index 3 and entries 3, and then the same lookup throws the same exception.

The quiet case is worse. The item offset is not read from lineItems, so the two can disagree. If lineItems puts its first ITEM at 4 while itemOffset is 3, a holder at position 4 computes index 1 and binds the second item where the first belongs. With three items that index is perfectly valid, so a range check alone stays silent. That is why the item branch also compares lineItems.indexOf(InvoiceLineItem.Type.ITEM) with itemOffset and warns when they differ, printing both numbers and the list of row types.

Tax and attachment rows have a related trap. indexOf returns -1 for a type that is not in the list, and subtracting -1 moves the index one above the adapter position. A tax row at position 12 with no PAYMENT_SUMMARY_TAX entry therefore passes 13 to bind. Nothing in that branch notices. A small helper now warns when the first row is negative, and both branches call it right after they look the index up. For attachments the range check follows, so a missing entry can give two lines: one for the cause and one for the resulting index.

The last gap is in createViewHolder. Whatever matches no earlier comparison gets an InvoiceItemViewHolder, and the comment there names ITEM, SHIPPING, DISCOUNT and CUSTOM_AMOUNT as the types meant to use it. A new row type that someone forgets to add takes the same path and turns up as an item row with no explanation. I put the four expected types in one predicate and warn with the raw viewType for anything else. The fallback itself stays, because throwing there would turn an odd-looking row into a crash, and that is a different decision from making it diagnosable.

I considered deriving the item offset from lineItems instead of only comparing the two. That might well be the better rule in the end, but it would change which item a row shows whenever they disagree, and at present I have no evidence about which side is right. Reporting the disagreement first gives that evidence. For the same reason I do not clamp indexes or skip the lookup when the range check fails: hiding the exception would lose a signal that exists today.

Severity follows the outcome. An index outside the list is logged as an error because the lookup right after it is about to throw. The other cases are warnings, since binding or creation carries on. All of them share one tag, so a single filter picks up everything this factory has to say. The messages hold positions, counts, the view type and row types only; item names, amounts and attachment details have no place in a device log, and the helper's comment says so.

One dependency changes slightly: the item branch now reads lineItems, which the tax and attachment branches already do. A caller passing null there for an item row would now fail, though since the same list serves all three branches it is probably always present. CreateInvoiceFragment2 hands the result of create() to the InvoiceLineItem adapter, and that call needs no change. It still has to be checked that the adapter passes its full row list on every bind.

The cost on a healthy form is small: an indexOf over a short list and a few integer comparisons per bind, with message strings built only inside the failing conditions. A persistent mismatch does repeat its warning on every item bind while scrolling. I accept that, because each line concerns a row that is being filled from a doubtful index, and remembering what has been reported would add state to a factory that only dispatches.

A test that captures log output should pin down both directions. Positions 3 and 5 with offset 3, three items and a matching list must log nothing, while position 6 must log the error and still throw. A position of -1 gives index -4 and belongs in the same group. A list whose first ITEM is at 4 against offset 3 must warn yet still bind index 1. For creation, the four item-layout types must stay silent, and an unknown viewType must warn and still return an InvoiceItemViewHolder.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -246,8 +247,43 @@
      * The only concrete factory here, and the one create returns.
      */
     public static class DefaultViewHolderFactory extends InvoiceViewHolderFactory {
+        private static final String TAG = "InvoiceViewHolders";
+
         public DefaultViewHolderFactory() {
             super();
+        }
+
+        /**
+         * Logs a row whose index falls outside its list, just before the lookup throws. Messages
+         * here carry positions, counts and row types only, never invoice contents.
+         */
+        private static void logIfOutOfRange(InvoiceLineItem.Type type, int adapterPosition, int firstRow, int count) {
+            int index = adapterPosition - firstRow;
+            if (index < 0 || index >= count) {
+                Log.e(TAG, "No entry for " + type + " row: adapter position " + adapterPosition
+                        + ", first row " + firstRow + ", index " + index + ", entries " + count);
+            }
+        }
+
+        /**
+         * Logs a bound row whose type is absent from lineItems. firstRow is then -1, which makes
+         * the row's index one higher than its adapter position.
+         */
+        private static void logIfTypeMissing(InvoiceLineItem.Type type, int adapterPosition, int firstRow, List<InvoiceLineItem.Type> lineItems) {
+            if (firstRow < 0) {
+                Log.w(TAG, "Binding " + type + " row at adapter position " + adapterPosition
+                        + ", but the type is not in " + lineItems);
+            }
+        }
+
+        /**
+         * True for the row types that are meant to share InvoiceItemViewHolder.
+         */
+        private static boolean usesItemHolder(int viewType) {
+            return InvoiceLineItem.Type.ITEM.viewType == viewType
+                    || InvoiceLineItem.Type.SHIPPING.viewType == viewType
+                    || InvoiceLineItem.Type.DISCOUNT.viewType == viewType
+                    || InvoiceLineItem.Type.CUSTOM_AMOUNT.viewType == viewType;
         }
 
         @Override
@@ -275,6 +311,14 @@
                 // Reads the invoice's current value on every bind. A null value throws here.
                 List<InvoiceItem> items = viewModel.invoice.getValue().getItems();
                 InvoiceSummaryViewModel invoiceSummaryViewModel = new InvoiceSummaryViewModel();
+                // itemOffset is not read from lineItems, so a disagreement between the two would
+                // otherwise show the wrong item without a trace.
+                int firstItemRow = lineItems.indexOf(InvoiceLineItem.Type.ITEM);
+                if (firstItemRow != itemOffset) {
+                    Log.w(TAG, "Item offset " + itemOffset + " does not match first ITEM row "
+                            + firstItemRow + " in " + lineItems);
+                }
+                logIfOutOfRange(InvoiceLineItem.Type.ITEM, holder.getAdapterPosition(), itemOffset, items.size());
                 // Adapter position minus itemOffset gives the item's index. A position outside the
                 // items list throws IndexOutOfBoundsException.
                 InvoiceItem item = items.get(holder.getAdapterPosition() - itemOffset);
@@ -335,6 +379,7 @@
                 // lineItems. Example: with that entry at 10 and this holder at adapter position
                 // 12, index 2 is passed on.
                 int taxIndex = lineItems.indexOf(InvoiceLineItem.Type.PAYMENT_SUMMARY_TAX);
+                logIfTypeMissing(InvoiceLineItem.Type.PAYMENT_SUMMARY_TAX, holder.getAdapterPosition(), taxIndex, lineItems);
                 ((PaymentSummaryTaxViewHolder) holder).bind(viewModel, holder.getAdapterPosition() - taxIndex);
                 return;
             }
@@ -352,6 +397,8 @@
                 List<InvoiceAttachment> attachments = viewModel.invoice.getValue().getAttachments();
                 ItemViewModel itemViewModel = new ItemViewModel();
                 int attachmentsIndex = lineItems.indexOf(InvoiceLineItem.Type.ATTACHMENTS);
+                logIfTypeMissing(InvoiceLineItem.Type.ATTACHMENTS, holder.getAdapterPosition(), attachmentsIndex, lineItems);
+                logIfOutOfRange(InvoiceLineItem.Type.ATTACHMENTS, holder.getAdapterPosition(), attachmentsIndex, attachments.size());
                 // isEditable is read at bind time and passed along with the attachment.
                 itemViewModel.bindAttachment(attachments.get(holder.getAdapterPosition() - attachmentsIndex), viewModel.isEditable.get());
                 AttachmentsViewHolder attachmentsViewHolder = (AttachmentsViewHolder) holder;
@@ -425,6 +472,11 @@
             }
             // Any viewType not matched above, including ITEM, SHIPPING, DISCOUNT and
             // CUSTOM_AMOUNT, gets an InvoiceItemViewHolder with the ITEM layout.
+            // Only those four types are meant to get here, so any other viewType is reported.
+            if (!usesItemHolder(viewType)) {
+                Log.w(TAG, "No holder class for viewType " + viewType
+                        + ", falling back to InvoiceItemViewHolder");
+            }
             return new InvoiceItemViewHolder(this, layoutInflater, parent);
         }
     }
